The selected tab in MerchantTabLayout differs from the others only by its bold title. A screen whose design calls for a larger or differently coloured selected title has no setting for it and must restyle titles itself on every selection.

Let callers choose a text size in pixels and a text colour for unselected and for selected titles, independently of each other. The choice should hold for tabs already present, tabs added later and every change of selection. Sizes of zero or less should be rejected with an exception. Screens that choose nothing must look exactly as they do now.

The selection callbacks are the only place where a title's look follows the selection, and all they touch is the typeface. onTabSelected takes the tab's custom view, looks up tab_title and sets Typeface.DEFAULT_BOLD; onTabUnselected does the same lookup and sets Typeface.DEFAULT. Size and colour are never mentioned, so both titles keep whatever they had before the tap.

That leaves a screen with a different design in an awkward spot. It can register its own selection listener, dig the title out of the custom view and restyle it, but then it repeats the lookup that already exists here twice. It also has to handle the tabs that are never selected, because no callback fires for them. The wrapper already owns the moment of selection and the title view, so the setting belongs in it.

The obvious shortcut is to set text colours on the inner TabLayout. That does not help, because the tabs are built with setCustomView and the title is a TextView under the id tab_title. TabLayout applies its own text settings to its own label, or to a custom label under the platform's text1 id, so this title is not reached. A colour list keyed on the selected state could cover colour in a layout resource, but it would be the same for every screen and would do nothing for size.

So I want two setters on the wrapper, setTitleTextSize and setTitleTextColor, each taking the unselected value first and the selected value second. I keep them apart because a design may change only one of the two, and a caller who wants a colour should not have to find out the current size. Within each setter both values are required. If only the selected size could be given, a title would grow when chosen and nothing would say what to shrink it back to.

The default has to be no intervention at all. I keep a flag per pair, titleSizeSet and titleColorSet, both false at the start, and the styling helper skips a pair whose flag is false. For colour a flag is necessary, because every int is a legal colour and 0 is fully transparent, so no number can stand for "not chosen". For size 0 could have served, but two pairs that work alike are easier to read. Skipping also means that a screen which styles a title directly through the item returned by addTab keeps its own result.

Take three tabs with index 1 selected. Today title 1 is bold and all three have the size they were laid out with. After setTitleTextSize(28, 36) the sizes are 28, 36 and 28 pixels, with title 1 still bold. When index 2 is then selected, onTabUnselected puts title 1 back to the default typeface and 28 pixels, and onTabSelected makes title 2 bold and 36 pixels. Without the setter call, the same tap changes the typefaces and nothing else.

Timing matters as much as the values. A setter may run before any tab exists, between tabs, or after one is selected. Storing the values covers the first case only if new tabs pick them up, so addTab and addTabWithBadge both style the new title as unselected just before returning the item. They pass false to tabLayout.addTab, so the new tab is not selected at that point and the unselected values are the right ones. One screen clears its tabs and fills them again, and it benefits too, since the values live in the wrapper and not in the discarded items.

For tabs that are already there, each setter ends by walking them all. The walk compares each index with getSelectedTabPosition and applies the matching values. When nothing is selected that method returns -1, no index matches and every title gets the unselected values. For example, setTitleTextColor(0xFF666666, 0xFF222222) with tab 0 selected gives 0xFF222222 to title 0 and 0xFF666666 to the others straight away, with no need for another tap.

I leave the typeface out of that walk on purpose. A tab that was never selected still has the typeface its layout gave it, and forcing Typeface.DEFAULT on it could alter its look merely because someone set a colour. So the two setTypeface calls stay in the callbacks, where they run today, and the shared helper deals with size and colour only.

The lookup of tab_title would now be needed in three places, so I move it into one small method that returns the TextView, or null when there is no custom view or no such TextView. Both callbacks and the walk use it. The rule for which tabs are styled is the one that decides bolding today, so a tab without a custom view is still left alone. The add methods hold the item already and can pass item.titleView directly.

Sizes are in pixels because a caller would most likely take them from a dimension resource, which resolves to pixels. The one-argument TextView.setTextSize reads its number as scaled pixels, so I have to use the form with a unit and pass TypedValue.COMPLEX_UNIT_PX, which needs an import. A size of zero or below makes no usable title, so the setter throws IllegalArgumentException before it stores anything. A refused call therefore leaves the earlier sizes in force. Colours need no check.

Two effects deserve a line of documentation or some care. Setting a plain colour replaces any state-dependent colours the title had, which is what a caller who names exact colours should expect. A larger selected title also asks for a new layout, and in scrolling mode that tab becomes wider. TabLayout probably works out its scroll target before the listeners run, so the tab could end up slightly off centre when the two sizes differ a lot; that still has to be checked on a device.

The new methods do not offer themselves to PatchProxy. That call needs a number identifying the method, and I have no sound way to choose one. The header comment says that most methods do this, not all, so the statement still holds. The same header explains why the wrapper listens to its own TabLayout and mentions only the typeface, so it needs a few more words about size and colour.

Tests should first pin the default: with neither setter called, adding and selecting tabs leaves each title's size and colour as they were while the typeface still flips. Next, each setter should be called before adding, after adding and after selecting, with the same final look in all three orders. I would cover both add methods, the case where no tab is selected, and setting only one pair while the other stays untouched. Last, setTitleTextSize(0, 36) and setTitleTextSize(28, -1) should throw and leave every title as it was.

@@ -4,8 +4,9 @@
  * Callers add tabs through addTab or addTabWithBadge and then call initTabs. The tabCenterInParent
  * flag, set beforehand, decides both each item's width and the tab mode. The wrapper listens to
  * its own TabLayout so it can bold the selected title and restore the plain typeface on the tab
- * left. Position-based methods reach an item by casting a tab's custom view back. Most methods
- * first offer the call to PatchProxy and return early when it takes it.
+ * left; title sizes and colours follow the selection the same way once a caller has set them.
+ * Position-based methods reach an item by casting a tab's custom view back. Most methods first
+ * offer the call to PatchProxy and return early when it takes it.
  */
 package com.sankuai.merchant.home.view.tab;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
      * initTabs so item widths and tab mode match.
      */
     public boolean tabCenterInParent = false;
+    /**
+     * Title sizes in pixels, used only once setTitleTextSize has set titleSizeSet. Until then
+     * the wrapper never touches a title's size.
+     */
+    private boolean titleSizeSet = false;
+    private int normalTitleSize;
+    private int selectedTitleSize;
+    /**
+     * Title colours, used only once setTitleTextColor has set titleColorSet. A flag is needed
+     * because every int, 0 included, is a valid colour.
+     */
+    private boolean titleColorSet = false;
+    private int normalTitleColor;
+    private int selectedTitleColor;
 
     static {
         a.c(1177590378552489477L);
@@ -217,14 +233,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9600979);
             return;
         }
-        // Only a tab whose custom view holds a TextView with id tab_title is bolded; a tab without
+        // Only a tab whose custom view holds a TextView with id tab_title is styled; a tab without
         // a custom view is left alone.
-        View view = tab.getCustomView();
-        if (view != null) {
-            View v = view.findViewById(R.id.tab_title);
-            if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Typeface.DEFAULT_BOLD);
-            }
+        TextView title = findTitleView(tab);
+        if (title != null) {
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            applyTitleStyle(title, true);
         }
     }
 
@@ -244,13 +258,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8792503);
             return;
         }
-        // Mirrors onTabSelected, returning the title that lost selection to the default typeface.
-        View view = tab.getCustomView();
-        if (view != null) {
-            View v = view.findViewById(R.id.tab_title);
-            if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Typeface.DEFAULT);
-            }
+        // Mirrors onTabSelected, returning the title that lost selection to the default typeface
+        // and to the unselected size and colour, if those were set.
+        TextView title = findTitleView(tab);
+        if (title != null) {
+            title.setTypeface(Typeface.DEFAULT);
+            applyTitleStyle(title, false);
         }
     }
 
@@ -264,6 +277,72 @@
         // Skipped silently if the inner TabLayout was never found.
         if (tabLayout != null) {
             tabLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the title sizes, in pixels, of unselected and selected tabs. Tabs already added are
+     * restyled at once, and tabs added later start with the unselected size. Without a call,
+     * titles keep the size they have.
+     *
+     * @throws IllegalArgumentException if either size is 0 or less; the earlier sizes then stay
+     */
+    public void setTitleTextSize(int normalSize, int selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("Title sizes must be greater than 0");
+        }
+        normalTitleSize = normalSize;
+        selectedTitleSize = selectedSize;
+        titleSizeSet = true;
+        restyleTitles();
+    }
+
+    /**
+     * Sets the title colours, as colour ints, of unselected and selected tabs. It reaches existing
+     * and later tabs just as setTitleTextSize does, and replaces any state-dependent colours the
+     * titles had. Without a call, titles keep the colours they have.
+     */
+    public void setTitleTextColor(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        titleColorSet = true;
+        restyleTitles();
+    }
+
+    /**
+     * Typefaces are left to the selection callbacks, so a title that was never selected keeps the
+     * typeface it was inflated with.
+     */
+    private void restyleTitles() {
+        // -1 when no tab is selected, so every title then gets the unselected style.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView title = findTitleView(tabLayout.getTabAt(i));
+            if (title != null) {
+                applyTitleStyle(title, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the tab has no custom view or its custom view has no tab_title TextView.
+     */
+    @Nullable
+    private TextView findTitleView(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        View v = view.findViewById(R.id.tab_title);
+        return v instanceof TextView ? (TextView) v : null;
+    }
+
+    private void applyTitleStyle(TextView title, boolean selected) {
+        if (titleSizeSet) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTitleSize : normalTitleSize);
+        }
+        if (titleColorSet) {
+            title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
         }
     }
 
@@ -297,6 +376,8 @@
 
         item.setTitle(name);
         tabLayout.addTab(tab, false);
+        // The tab was added unselected, and no callback fires for it until it is selected.
+        applyTitleStyle(item.titleView, false);
         return item;
     }
 
@@ -332,6 +413,8 @@
 
         item.setTitle(name);
         tabLayout.addTab(tab, false);
+        // As in addTab, the new tab starts unselected.
+        applyTitleStyle(item.titleView, false);
         return item;
     }
 
